Merging server contacts into the local contact table is unreliable. The joined-contact save always reports failure, even when every row was written. A database error part way through a merge or a phone-book save leaves the table half updated. Matching runs as a substring LIKE on the stored hash column, so an empty or partial hash from the server can attach one server contact to many unrelated local rows and overwrite them.

Both bulk saves should be all-or-nothing and return a truthful result. A local row should match only when it holds one of the server's phone hashes as a whole entry.

Today saveJoinedContactList loops over the server contacts inside a single try block. For each contact that has hashes, it builds a query that ORs together LIKE '%hash%' tests on phonesEncryptedList. Every returned row has its local id, name, state and phones copied into the server contact, the hashes are rebuilt, and the result goes through saveContact. When nothing matches, the server id becomes the local id. Whatever happens, the method ends with return false, so a caller learns nothing from it.

Failures are a second problem. saveContact catches and logs its own SQLException, so a failed upsert neither stops the loop nor reaches the outer catch. A SQLException thrown by the matching query does reach the outer catch and ends the loop, and the contacts already written stay written. saveContactList behaves the same way: its doc comment says an exception abandons the remaining items, but the items saved before the failure are kept. In both cases the table can end up holding part of one sync and part of the previous one.

The third problem is the matching itself. LIKE '%h%' asks whether h occurs anywhere in the stored column, not whether it is one of the row's hashes. If the server sends an empty string as a hash, the pattern becomes '%%' and every contact row matches. The merge then walks every local row and writes this one server contact's marked user, relation and match data over all of them. A short or truncated hash matches any row whose stored text happens to contain it.

I want to keep the existing data flow, so the fix does not replace the query with a different scheme. The LIKE query stays as a cheap pre-filter. Each candidate row is then checked in memory to see whether it really holds one of the wanted hashes as a whole entry. That keeps one query per server contact, and each contact still sees the rows written by the contacts before it in the same call. This matters because a matched row's state is read back and fed into setContactInfoState, where for match type 2 with no marked user an existing TagIgnor state is preserved.

I considered loading all contact rows once and building a hash-to-row index. It would run fewer queries. But the index would go stale as soon as a contact in the batch rewrites a row's state or inserts a new row under its server id. A later contact in the same list would then merge against old data, which the current code never does.

The in-memory check needs each local row's hashes. ContactInfo exposes getPhones_encrypted, and toContactInfo probably fills it from the stored column. To avoid depending on that alone, the check also hashes the row's raw phones the same way resetPhonesEncrypt does. So I am pulling the "remove spaces, then MD5" rule into one helper that both places use. SQLite's LIKE is case-insensitive for ASCII, and I do not want exact matching to quietly start rejecting a server hash that differs only in case. Wanted hashes and local hashes are therefore both lower-cased with a fixed locale before comparison. Empty and null hashes are dropped from the wanted set before the query is built. If none remain, the contact counts as unmatched and never reaches the LIKE '%%' case.

For atomicity I am using ORMLite's TransactionManager.callInTransaction on the contact DAO's connection source. It commits when the callable returns and rolls back when the callable throws. A non-SQL exception is wrapped into a SQLException after the rollback, so the existing catch-log-return-false pattern still covers it. This only works if the work inside the transaction lets SQLException escape. saveContact swallows it, so the create-or-update plus lines-changed check moves into a private upsertContact that throws. saveContact keeps its public signature and results: false for null, true when a row changed, false after logging an error. It simply delegates to the new helper.

saveJoinedContactList becomes a thin wrapper. It returns false for a null or empty list, as before. Otherwise it runs the merge in a transaction and returns the merge's result. The merge returns true unless some upsert reported no changed lines. Contacts without hashes are skipped and do not affect the result, which mirrors how saveContactList treats contacts without phones. The per-row behaviour is the same as now: local id, name, state and phones are copied, hashes are rebuilt, the state is set, and one write happens per matched local id. saveContactList runs its loop in a transaction in the same way, and its doc comment, which currently promises that remaining items are abandoned, now says the whole save is rolled back.

A concrete case. A local row was saved from the phone "12 34", so it stores MD5("1234"), call it h1. A server contact arrives with hashes [h1]. Under the current lines the LIKE finds the row, the merge rewrites it, and the method returns false. Under the new lines the LIKE finds the row, the in-memory check confirms h1 as a whole entry, the same write happens, and the method returns true.

Second case. A server contact arrives with hashes [""] while the table holds three phone-book rows. Under the current lines '%%' matches all three, and each of them is overwritten with this contact's server data under its own local id. Under the new lines the wanted set is empty, so the contact is treated as unmatched. It is stored once under its server id, and the three rows are left alone. A hash like "ab12" that only occurs inside h1 is likewise no longer a match.

There are a few edge cases. On rollback, the ContactInfo objects the caller passed in still carry the mutations made during the merge, such as local id, name and rebuilt hashes. The current code mutates them in the same way, so I am leaving that alone. A null element in the joined list, or a null phone inside a phones list, used to throw a NullPointerException straight out to the caller. Now it happens inside the transaction, so it rolls back, is logged and comes back as false. That is the one change a caller could notice beyond the new return values, and I will note it in the doc comments. If setContext has not run yet, getDataHelper still returns null and the DAO accessors fail exactly as they do today, because I am not touching that path.

The class-level comment gains a sentence saying bulk contact saves are atomic. The comments on saveJoinedContactList and on the merge keep the existing explanation of what a matched row contributes, updated to describe exact matching. Nothing in the stored format changes: the same ContactDao rows are written through the same createOrUpdate, and the summary methods are untouched. So getContactSummary and saveContactSummary, called right after setContext, behave exactly as now.

Tests should cover the following. A joined save whose contacts all match and update returns true. An empty-string hash leaves unrelated rows untouched and inserts a row under the server id. A hash that only appears as a substring of a stored hash does not match. An upper-case server hash still matches a lower-case stored one. A failure injected part way through a joined save or a phone-book save leaves the row count and contents exactly as they were before the call.

@@ -4,7 +4,8 @@
  * context on the first data call. Server contacts are matched to local rows by hashed phone
  * numbers, given a display state, and then upserted; reads turn rows back into ContactInfo
  * objects. Per-user data such as the contact summary is keyed by the current Membership user id.
- * Errors are logged and reported as false, null or -1 rather than thrown.
+ * Errors are logged and reported as false, null or -1 rather than thrown. Bulk contact saves run
+ * in one transaction, so a failure leaves the contact table as it was before the call.
  */
 package com.telvizo.client.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,7 +29,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class LocalRepository {
 	private static final String TAG = LocalRepository.class.getName();
@@ -190,50 +196,63 @@
 	}
 
 	/**
-	 * Merges server contacts into local rows. Each contact with hashes is matched by an OR of
-	 * substring LIKE tests on the phonesEncryptedList column; for example, hashes [a, b] give LIKE
-	 * '%a%' OR LIKE '%b%'. A SQLException ends the loop, so the contacts after it are not saved.
-	 */
-	public static boolean saveJoinedContactList(List<ContactInfo> infos) {
-		if (infos != null && infos.size() > 0) {
-			try {
-				for (ContactInfo info : infos) {
-					if (info.getPhones_encrypted() != null && info.getPhones_encrypted().size() > 0) {
-						QueryBuilder<ContactDao, String> queryBuilder = getContactDaos().queryBuilder();
-						Where<ContactDao, String> where = queryBuilder.where().like("phonesEncryptedList", "%" + info.getPhones_encrypted().get(0) + "%");
-						for(int i = 1 ; i < info.getPhones_encrypted().size(); i++){
-							where.or().like("phonesEncryptedList", "%" + info.getPhones_encrypted().get(i) + "%");							
-						}
-						List<ContactDao> daos = getContactDaos().query(queryBuilder.prepare());
-						if (daos != null&& daos.size()>0) {
-							// For each matching local row, the server contact takes that row's
-							// local id, name, state and raw phones, rebuilds its hashes from those
-							// phones, and is upserted; several matches therefore write several
-							// times, once per local id.
-							for( ContactDao dao:  daos){
-								ContactInfo localInfo=dao.toContactInfo();
-								info.setLocal_id(localInfo.getLocal_id());
-								info.setName(localInfo.getName());
-								info.setFriend_state(localInfo.getFriend_state());
-								info.setPhones(localInfo.getPhones());
-								resetPhonesEncrypt(info);
-								setContactInfoState(info);
-								saveContact(info);
-							}
-						} else {
-							// With no local match, the server id is used as the local id.
-							info.setLocal_id(info.getId());
-							setContactInfoState(info);
-
-							saveContact(info);
-						}
+	 * Merges server contacts into local rows inside one transaction. A local row matches a contact
+	 * only when it holds one of the contact's non-empty hashes as a whole entry; for example,
+	 * hashes [a, b] match rows storing a or b, not rows where a merely appears inside a longer
+	 * value. Returns true only when every upsert changed a row; contacts without hashes are
+	 * skipped. Any exception, including a null element, rolls the whole merge back and returns
+	 * false.
+	 */
+	public static boolean saveJoinedContactList(final List<ContactInfo> infos) {
+		if (infos == null || infos.size() == 0) {
+			return false;
+		}
+		try {
+			return TransactionManager.callInTransaction(getContactDaos().getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return mergeJoinedContacts(infos);
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "saveJoinedContactList error", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs inside the transaction opened by saveJoinedContactList and lets SQLException through so
+	 * it can be rolled back.
+	 */
+	private static boolean mergeJoinedContacts(List<ContactInfo> infos) throws SQLException {
+		boolean isSuccess = true;
+		for (ContactInfo info : infos) {
+			if (info.getPhones_encrypted() != null && info.getPhones_encrypted().size() > 0) {
+				List<ContactInfo> localInfos = findLocalMatches(info.getPhones_encrypted());
+				if (localInfos.size() > 0) {
+					// For each matching local row, the server contact takes that row's local id,
+					// name, state and raw phones, rebuilds its hashes from those phones, and is
+					// upserted; several matches therefore write several times, once per local id.
+					for (ContactInfo localInfo : localInfos) {
+						info.setLocal_id(localInfo.getLocal_id());
+						info.setName(localInfo.getName());
+						info.setFriend_state(localInfo.getFriend_state());
+						info.setPhones(localInfo.getPhones());
+						resetPhonesEncrypt(info);
+						setContactInfoState(info);
+						if (!upsertContact(info))
+							isSuccess = false;
 					}
-				}
-			} catch (SQLException e) {
-				LogUtil.e(TAG, "saveJoinedContactList error", e);
-			}
-		}
-		return false;
+				} else {
+					// With no local match, the server id is used as the local id.
+					info.setLocal_id(info.getId());
+					setContactInfoState(info);
+					if (!upsertContact(info))
+						isSuccess = false;
+				}
+			}
+		}
+		return isSuccess;
 	}
 
 	private static void setContactInfoState(ContactInfo info) {
@@ -275,6 +294,44 @@
 	}
 
 	/**
+	 * Narrows candidates with an OR of substring LIKE tests on phonesEncryptedList and keeps only
+	 * the rows that hold one of the wanted hashes as a whole entry. Empty and null hashes are
+	 * dropped first, so they can never match every row; if none remain, nothing matches.
+	 */
+	private static List<ContactInfo> findLocalMatches(List<String> hashes) throws SQLException {
+		Set<String> wanted = new HashSet<String>();
+		for (String hash : hashes) {
+			if (!BaseUtils.isEmpty(hash)) {
+				wanted.add(normalizeHash(hash));
+			}
+		}
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		if (wanted.isEmpty()) {
+			return matches;
+		}
+		QueryBuilder<ContactDao, String> queryBuilder = getContactDaos().queryBuilder();
+		Where<ContactDao, String> where = queryBuilder.where();
+		boolean first = true;
+		for (String hash : wanted) {
+			if (!first) {
+				where.or();
+			}
+			where.like("phonesEncryptedList", "%" + hash + "%");
+			first = false;
+		}
+		List<ContactDao> daos = getContactDaos().query(queryBuilder.prepare());
+		if (daos != null) {
+			for (ContactDao dao : daos) {
+				ContactInfo localInfo = dao.toContactInfo();
+				if (holdsAnyHash(localInfo, wanted)) {
+					matches.add(localInfo);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Rebuilds the hash list as the MD5 of each phone with its spaces removed; for example, "12
 	 * 34" is hashed as "1234", so spacing differences give the same hash. Null phones leave the
 	 * existing list unchanged.
@@ -283,39 +340,77 @@
 		if (contact.getPhones() != null) {
 			List<String> encryptedList = new ArrayList<String>();
 			for (String phone : contact.getPhones()) {
-				encryptedList.add(BaseUtils.getMD5(phone.replace(" ", "")));
+				encryptedList.add(hashPhone(phone));
 			}
 			contact.setPhones_encrypted(encryptedList);
 		}
 
+	}
+
+	/**
+	 * Hashes one phone the way stored hash lists are built: spaces are removed before MD5.
+	 */
+	private static String hashPhone(String phone) {
+		return BaseUtils.getMD5(phone.replace(" ", ""));
+	}
+
+	/**
+	 * Lower-cases a hash so that exact comparison keeps the ASCII case insensitivity of the LIKE
+	 * pre-filter.
+	 */
+	private static String normalizeHash(String hash) {
+		return hash.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when one of the row's stored hashes, or the hash of one of its phones built as in
+	 * resetPhonesEncrypt, equals a wanted hash after normalization.
+	 */
+	private static boolean holdsAnyHash(ContactInfo localInfo, Set<String> wanted) {
+		if (localInfo.getPhones_encrypted() != null) {
+			for (String hash : localInfo.getPhones_encrypted()) {
+				if (hash != null && wanted.contains(normalizeHash(hash)))
+					return true;
+			}
+		}
+		if (localInfo.getPhones() != null) {
+			for (String phone : localInfo.getPhones()) {
+				if (phone != null && wanted.contains(normalizeHash(hashPhone(phone))))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Upserts each non-null contact that has phones, rebuilding its hashes first; contacts without
 	 * phones are skipped and do not affect the result. Returns true only if the list is non-empty
-	 * and every upsert changed a row; an exception abandons the remaining items and returns false.
-	 */
-	public static boolean saveContactList(List<ContactInfo> infos) {
-
-		boolean isSuccess = false;
-		if (infos != null && infos.size() > 0) {
-			isSuccess = true;
-			try {
-				for (ContactInfo info : infos) {
-					if (info != null && info.getPhones() != null) {
-						resetPhonesEncrypt(info);
-						ContactDao contactDao = new ContactDao(info);
-						Dao.CreateOrUpdateStatus status = getContactDaos().createOrUpdate(contactDao);
-						if (!(status.getNumLinesChanged() > 0))
-							isSuccess = false;
+	 * and every upsert changed a row. The save runs in one transaction: any exception rolls back
+	 * every item of the list and returns false.
+	 */
+	public static boolean saveContactList(final List<ContactInfo> infos) {
+		if (infos == null || infos.size() == 0) {
+			return false;
+		}
+		try {
+			return TransactionManager.callInTransaction(getContactDaos().getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					boolean isSuccess = true;
+					for (ContactInfo info : infos) {
+						if (info != null && info.getPhones() != null) {
+							resetPhonesEncrypt(info);
+							if (!upsertContact(info))
+								isSuccess = false;
+						}
 					}
-				}
-			} catch (SQLException e) {
-				isSuccess = false;
-				LogUtil.e(TAG, "saveContactList error", e);
-			}
-		}
-		return isSuccess;
+					return isSuccess;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "saveContactList error", e);
+		}
+		return false;
 	}
 
 	/**
@@ -323,21 +418,24 @@
 	 * of duplicating it; returns true only when a row was created or changed.
 	 */
 	public static boolean saveContact(ContactInfo info) {
-
-		boolean isSuccess = false;
 		if (info == null)
-			return isSuccess;
-		isSuccess = true;
-		try {
-			ContactDao contactDao = new ContactDao(info);
-			Dao.CreateOrUpdateStatus status = getContactDaos().createOrUpdate(contactDao);
-			if (!(status.getNumLinesChanged() > 0))
-				isSuccess = false;
-		} catch (SQLException e) {
-			isSuccess = false;
+			return false;
+		try {
+			return upsertContact(info);
+		} catch (SQLException e) {
 			LogUtil.e(TAG, "saveContact error", e);
 		}
-		return isSuccess;
+		return false;
+	}
+
+	/**
+	 * Writes one contact by its ContactDao id and lets SQLException through, so bulk saves running
+	 * in a transaction can roll back; returns true only when a row was created or changed.
+	 */
+	private static boolean upsertContact(ContactInfo info) throws SQLException {
+		ContactDao contactDao = new ContactDao(info);
+		Dao.CreateOrUpdateStatus status = getContactDaos().createOrUpdate(contactDao);
+		return status.getNumLinesChanged() > 0;
 	}
 
 	/**
